The settings screen spells out the preference file name and its two keys as bare strings, and repeats the lookup of the stored nickname three times. Both nickname services also build the same handler by hand: a success action, plus an error branch that does nothing. This invites a typo in one copy, which would quietly read or write a different key than the others. I want the screen tidied so that each key, the nickname lookup and the success-only handler are written once. Behaviour stays exactly as it is: the same stored values, the same defaults and the same service calls.

Today onCreateView opens the "MiviVio" preferences and binds two things. The first is a checkbox tied to "enableSplitFlap". The second is a nickname field tied to "username". Every one of these names is a string literal at the place it is used. "enableSplitFlap" appears twice, once for the read and once for the write. "username" appears four times. Three of those are the identical expression sp.getString("username", ""), used for the initial text, the refresh after the check service succeeds, and the argument passed to CheckDeviceUserService. The fourth is the putString in the register success path. Nothing ties these together. A misspelling in any one of them would still compile, and that copy would use a different key.

The second duplication is the handler setup. Both services need a ThreadHandler whose listener runs one action on threadSuccess and leaves threadError empty. Each call site builds that in four steps: create the handler, assign an anonymous ThreadListener to its listener field, override both methods, and leave the error body empty. Only the success body differs. That is six lines of structure around one or two lines of meaning.

I plan to fix the strings with private static final constants next to TAG: one for the preference file name and one for each of the two keys. They are private because nothing outside the fragment refers to them. TAG stays exactly as it is, because SettingsActivity passes it to setFragmentTag and ChatFragment uses it as the fragment tag in a replace. The constant values are character for character the current literals. Preferences already saved on a device are therefore read and written under the same names, and the defaults stay as they are: true for the checkbox and "" for the nickname.

For the nickname lookup I want a small private method that returns sp.getString(KEY_USERNAME, ""). It reads sp at the moment it is called, so each of the three places still reads at the same point in time as before. The initial text reads during onCreateView. The refresh reads inside threadSuccess, after the check service has presumably written the server's value. The service argument is read just before execute. The method does not cache anything. That matters for the refresh: if the value were read once and reused, the refresh would show the old nickname.

For the handlers I considered giving ThreadHandler a convenience constructor. That class lives elsewhere and other services probably depend on its current shape, so I keep the helper inside this fragment. It is a private method that takes a Runnable, creates the ThreadHandler, assigns a listener whose threadSuccess calls run and whose threadError stays empty, and returns the handler. I also thought about a helper that runs the service itself. The two services have different classes and constructors, though, and hiding that would obscure more than it saves, so the call sites keep their own new ... .execute() lines. The listener is still assigned before execute is called, as it is now. Runnable comes from java.lang, so no import is needed. Message is still used inside the helper, so its import stays.

The checkbox part changes only in which names it uses. setChecked reads KEY_SPLIT_FLAP with default true. The click listener still calls commit synchronously with isChecked(), so the existing comment about commit stays accurate. The register success path still commits the new nickname under KEY_USERNAME before setting it on the TextView. The order is unchanged: the value is stored first and then shown, and only after the server has accepted it.

Two examples. Say "rover42" is stored as the nickname. The field shows "rover42" at first, and CheckDeviceUserService receives "rover42". If that service succeeds and the stored value is then "rover42b", the refresh shows "rover42b". That holds now with the inline getString and afterwards with storedUsername(), because both read at the same moments. Now say the user enters "night_owl" in the dialog. On success, "night_owl" is committed under "username" and shown. On error, nothing is stored and the field keeps its old text. The empty error branch behaves the same whether it is written inline or built by the helper. With nothing stored, the checkbox starts checked both before and after the change.

No caller-visible behaviour changes. The class name, the public TAG, the no-argument construction used by SettingsActivity and ChatFragment, the layout ids, and the stored file and key names all stay the same. Nothing about the help resource or the page title is involved. The dialog code around the register handler keeps its structure; only the handler construction inside onTextEdit gets shorter.

A test should pin down the stored format. With a fresh preference file the checkbox is checked. Clicking it leaves false under "enableSplitFlap" in "MiviVio". A stored "username" appears in the field and is the value passed to the check service. A successful register stores the entered text under "username" and displays it. A failed register changes neither the stored value nor the field.

@@ -29,6 +29,10 @@
 {
 	public static final String TAG = SettingsFragment.class.getSimpleName();
 
+	private static final String PREFS_NAME = "MiviVio";
+	private static final String KEY_SPLIT_FLAP = "enableSplitFlap";
+	private static final String KEY_USERNAME = "username";
+
 
 	private SharedPreferences sp;
 	@Override 
@@ -38,42 +42,38 @@
 		((BaseActivity) getActivity()).setPageTitle(R.string.settings);
 		((BaseActivity) getActivity()).setFragmentHelpResource(R.layout.help_settings);
 
-		sp = getActivity().getSharedPreferences("MiviVio", Context.MODE_PRIVATE);
+		sp = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
 		final CheckBox c_enableFlipBoard = (CheckBox) root.findViewById(R.id.enable_split_flap);
-		c_enableFlipBoard.setChecked(sp.getBoolean("enableSplitFlap", true));
+		c_enableFlipBoard.setChecked(sp.getBoolean(KEY_SPLIT_FLAP, true));
 		c_enableFlipBoard.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
 				// commit writes the change synchronously before returning; the stored value
 				// matches the checkbox state right after the click.
-				sp.edit().putBoolean("enableSplitFlap", c_enableFlipBoard.isChecked()).commit();
+				sp.edit().putBoolean(KEY_SPLIT_FLAP, c_enableFlipBoard.isChecked()).commit();
 			}
 		});
 
 		// The nickname the chat posts under. Opening Settings brings the stored one in step with the
 		// server; a new one is stored once the server has registered it for this device.
 		final TextView t_nickname = (TextView) root.findViewById(R.id.nickname);
-		t_nickname.setText(sp.getString("username", ""));
-		ThreadHandler checkHandler = new ThreadHandler();
-		checkHandler.listener = new ThreadHandler.ThreadListener() {
-			@Override public void threadSuccess() {
-				t_nickname.setText(sp.getString("username", ""));
+		t_nickname.setText(storedUsername());
+		ThreadHandler checkHandler = newSuccessHandler(new Runnable() {
+			@Override public void run() {
+				t_nickname.setText(storedUsername());
 			}
-			@Override public void threadError(Message message) {}
-		};
-		new CheckDeviceUserService(getActivity(), checkHandler, sp.getString("username", "")).execute();
+		});
+		new CheckDeviceUserService(getActivity(), checkHandler, storedUsername()).execute();
 		t_nickname.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
 				TextEditDialogFragment.newInstance(new TextEditDialogFragment.OnTextEditListener() {
 					@Override public void onTextEdit(final String text) {
-						ThreadHandler registerHandler = new ThreadHandler();
-						registerHandler.listener = new ThreadHandler.ThreadListener() {
-							@Override public void threadSuccess() {
-								sp.edit().putString("username", text).commit();
+						ThreadHandler registerHandler = newSuccessHandler(new Runnable() {
+							@Override public void run() {
+								sp.edit().putString(KEY_USERNAME, text).commit();
 								t_nickname.setText(text);
 							}
-							@Override public void threadError(Message message) {}
-						};
+						});
 						new RegisterDeviceUsernameService(getActivity(), registerHandler, text).execute();
 					}
 				}, getString(R.string.nickname)).show(getActivity().getSupportFragmentManager(), "nickname");
@@ -82,4 +82,24 @@
 
 		return root;
 	}
+
+	/** The nickname currently stored for this device, or an empty string when none is stored. */
+	private String storedUsername() {
+		return sp.getString(KEY_USERNAME, "");
+	}
+
+	/**
+	 * Builds a handler that runs onSuccess when the service thread succeeds and ignores errors,
+	 * as both nickname services on this screen do.
+	 */
+	private ThreadHandler newSuccessHandler(final Runnable onSuccess) {
+		ThreadHandler handler = new ThreadHandler();
+		handler.listener = new ThreadHandler.ThreadListener() {
+			@Override public void threadSuccess() {
+				onSuccess.run();
+			}
+			@Override public void threadError(Message message) {}
+		};
+		return handler;
+	}
 }
